Search results whose item carries no highlight index are shown without any emphasis on what the user searched for. Only the bracketed type label is bolded, so these rows look unrelated to the query, while rows with an index get the bold, coloured match ranges. The screen that owns the adapter already knows the keyword. It should be able to hand that keyword over so that items without index ranges highlight their matches locally, ignoring case. Items that do carry an index must keep looking exactly as they do now. Without a keyword, nothing should change.

Today `convert` builds a `SpannableString` from the bracket prefix plus `item.getContent()` and bolds the prefix. It then checks `item.getIndex()`. When the index is null or empty it calls `searchContent.setText( content )`, and the final `searchContent.setText( showTxt )` overwrites that. The row ends up with a bold prefix and nothing else emphasised. When the index has entries, each key/value pair is shifted by `preStr.length()` and styled bold and in `main_text_selected_color`, unless the range runs past the last character.

So highlighting depends entirely on the server returning ranges. Any result that arrives without them, for example matches found in a field other than the content or older records, gives the user no visual cue about why it matched. The adapter has no idea what the query was, so it cannot do better on its own. The missing piece is a way to tell it.

I want an optional keyword that the owning screen can set on the adapter. When an item has no index entries and a keyword is present, the adapter scans the raw content for the trimmed keyword, ignoring case. It styles each non-overlapping occurrence the same way the index ranges are styled. Items with index entries ignore the keyword, because the server's ranges are the authority and mixing the two could produce double or conflicting spans. With no keyword, or a blank one, behaviour is unchanged.

The styling itself, a `StyleSpan` bold plus a `ForegroundColorSpan`, both from `start` to `end + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`, is currently written inline in the loop. I pull it into a small private helper that takes an inclusive start and end. The index loop and the keyword scan then produce identical spans and cannot drift apart. The loop keeps its existing out-of-range check and still passes `start` and `end` exactly as before, so the index path looks the same.

The colour is currently looked up through `holder.getContext().getResources().getColor(...)` once per range inside the loop. I resolve it once per bind into a local and pass it to the helper. The value is the same resource, so nothing visible changes. It also saves repeating the lookup for every keyword match.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the offsets would no longer line up with the original content. `String.regionMatches(true, ...)` compares in place without building new strings, so match positions are positions in the raw content. After a match I skip ahead by the keyword length, which keeps matches from overlapping. Overlapping spans would just stack the same style on shared characters, but skipping can leave the end of an overlapping run unstyled, as with "aa" on "aaa".

The offset handling mirrors the index path. Matches are found in the raw `item.getContent()`, not in the prefixed string, so a keyword that happens to appear inside the type label, such as searching for the label word itself, does not light up the 【…】 prefix. Each match at raw position i with length n becomes the inclusive range i + offset to i + offset + n − 1, where offset is `preStr.length()`. Because the scan only runs while i + n does not exceed the raw length, `end + 1` never exceeds the spanned string's length. No bounds check like the loop's is needed.

Here is an example. Take a type 1 item with content "Java入门教程", no index, and keyword "java". The prefix is 【文章】, length 4, so the shown text is "【文章】Java入门教程". Today only positions 0 to 3 are bold. With the change, the scan matches at raw 0 with length 4, giving the range 4 to 7. "Java" at positions 4 to 7 becomes bold and coloured, in addition to the bold prefix.

A second example is a type 4 user item with content "abcABC" and keyword "Bc". The prefix is empty, so the offset is 0. The trimmed keyword matches at raw 1 and at raw 4, giving ranges 1–2 and 4–5. Both "bc" and "BC" are highlighted. Today neither is.

For edge cases, a null keyword, an empty one, or one made only of whitespace turns the fallback off. I trim before scanning so a stray space typed into the search box does not stop every match. A keyword longer than the content simply finds nothing. If `item.getContent()` is null, the prefixed string contains the word "null". I skip the scan for a null raw content so such an item never highlights that literal. Unknown type codes still get "【】" as prefix, length 2, and the offset follows that value.

In the empty-index branch I now set `showTxt` rather than the plain `content`. The final `setText( showTxt )` already overwrote the plain text, so the displayed result was always the spanned one. Setting the spanned text directly removes a contradiction and shows the keyword spans. The comment on the final `setText` says the bold prefix applies even without index entries, and I extend it to mention keyword matches. The file header comment says highlight ranges come from the index. I add the fallback there, otherwise it becomes incomplete.

The setter only stores the value. The owning screen probably sets the keyword when it starts a search and then loads or refreshes the results. The new keyword takes effect on the next bind, and I say that in its Javadoc rather than forcing a refresh from inside the adapter. I also add a getter so the screen can read back what the adapter highlights, for instance when a "more" tap opens a page for the same query. Existing constructors, `setOnResultClickListener` and the listener callbacks keep their signatures. Current callers compile and behave as before, since they never set a keyword.

A test should pin down several cases. An item with index entries gets the same spans whether or not a keyword is set. An item without an index and with a keyword gets bold and colour spans at the offsets computed above, for both a prefixed type and type 4. Matching ignores case, and matches do not overlap, so keyword "aa" on "aaa" gives one span at raw 0 to 1. Null, empty and blank keywords add no spans beyond the prefix, and a keyword that appears only in the type label is not highlighted in the prefix.

@@ -2,7 +2,9 @@
  * Binds search result items into rows: a type tag, the content text with its matched ranges
  * highlighted, a "more" link, and dividers that depend on where the item sits in its group.
  * Highlight ranges come from the item's SparseIntArray index. Its keys and values are start and
- * inclusive end offsets into the raw content, shifted by the prefix length. Row taps and "more"
+ * inclusive end offsets into the raw content, shifted by the prefix length. When an item has no
+ * index entries and a keyword is set through setKeyword, every non-overlapping, case-insensitive
+ * occurrence of the trimmed keyword in the raw content is highlighted instead. Row taps and "more"
  * taps go to the OnResultClickListener set through setOnResultClickListener, together with the
  * item and its adapter position.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
@@ -37,6 +40,11 @@
      * May be unset; both click handlers check for null first.
      */
     private OnResultClickListener resultClickListener;
+
+    /**
+     * Search keyword used to highlight items whose index is empty; null or blank disables it.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context, int layoutId, List<SearchResultBean> datas) {
         super( context, layoutId, datas );
@@ -85,8 +93,11 @@
         SpannableString showTxt = new SpannableString( content );
         // Bolds the prefix; with an empty prefix this span covers nothing.
         showTxt.setSpan( new StyleSpan( Typeface.BOLD ), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        int highlightColor = holder.getContext().getResources().getColor( R.color.main_text_selected_color );
         if (item.getIndex() == null || item.getIndex().size() == 0) {
-            searchContent.setText( content );
+            // No ranges for this item: fall back to the keyword set on the adapter, if any.
+            highlightKeyword( showTxt, item.getContent(), preStr.length(), highlightColor );
+            searchContent.setText( showTxt );
         } else {
             SparseIntArray indexList = item.getIndex();
             for (int j = 0; j < indexList.size(); j++) {
@@ -100,15 +111,13 @@
                     searchContent.setText( showTxt );
                 } else {
                     //设置标志的范围和标志的类型,设置加粗和颜色
-                    showTxt.setSpan( new StyleSpan( Typeface.BOLD ), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    showTxt.setSpan( new ForegroundColorSpan( holder.getContext().getResources()
-                            .getColor( R.color.main_text_selected_color ) ), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    applyHighlight( showTxt, start, end, highlightColor );
                     searchContent.setText( showTxt );
                 }
             }
         }
-        // The final setText uses the spanned text, so the bold prefix applies even when the item
-        // has no index entries.
+        // The final setText uses the spanned text, so the bold prefix and any keyword matches apply
+        // even when the item has no index entries.
         searchContent.setText( showTxt );
         //更多
         holder.setText( R.id.tv_search_more, context.getResources().getString( R.string.more ) + type + context.getResources().getString( R.string.more_arrow ) );
@@ -154,4 +163,48 @@
     public void setOnResultClickListener(OnResultClickListener resultClickListener) {
         this.resultClickListener = resultClickListener;
     }
+
+    /**
+     * Sets the search keyword. Items without index entries highlight every non-overlapping,
+     * case-insensitive occurrence of the trimmed keyword; null or blank turns this off. It takes
+     * effect on the next bind, so set it before loading or refreshing the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Highlights non-overlapping, case-insensitive matches of the keyword in rawContent.
+     * offset is the prefix length, so positions in rawContent map onto showTxt.
+     */
+    private void highlightKeyword(SpannableString showTxt, String rawContent, int offset, int color) {
+        if (TextUtils.isEmpty( keyword ) || TextUtils.isEmpty( rawContent )) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + word.length() <= rawContent.length()) {
+            if (rawContent.regionMatches( true, i, word, 0, word.length() )) {
+                applyHighlight( showTxt, i + offset, i + offset + word.length() - 1, color );
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Bolds and colours showTxt from start to end, both inclusive.
+     */
+    private void applyHighlight(SpannableString showTxt, int start, int end, int color) {
+        showTxt.setSpan( new StyleSpan( Typeface.BOLD ), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        showTxt.setSpan( new ForegroundColorSpan( color ), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
 }
